Looking up a candidate's login features by name can fail with a stack overflow when many features with other names come before the next match, or when a long list holds no match at all. The lookup should cope with a feature list of any length. The features returned, their order and the behaviour once they run out must stay as they are.

The iterator behind get(name) keeps at most one matching feature in its next field. When that buffer is empty, hasNext takes one element from all, clears the buffer again if the name differs, and then calls itself to try the following element. Every non-matching feature therefore adds one stack frame, and none of those frames returns until a match turns up or all runs out. Java does not turn such a tail call into a jump, so the depth grows with the longest run of non-matching features, and a long enough run ends in a StackOverflowError. By then the elements in that run have already been consumed, so a caller that caught the error could not simply start again with the same iterator.

I want the same steps in a loop: while nothing is buffered and all still has elements, take one and clear the buffer if its name is wrong, then answer whether something is buffered. Collecting the matches into a new list inside get would also remove the recursion, but it would read the whole list up front, and the iterator is meant to pull from the unfiltered one lazily. A larger thread stack would only move the limit. I keep assigning straight to next instead of using a local variable, so that if getName returns null and equals throws, the buffer is left exactly as it is left today.

Take features named b, b, a and the name a. At present the first call drops a b, the second drops the other b, the third buffers a and a fourth sees the buffer and answers true, so four calls are nested. With the loop, a single call makes three passes and answers true with the same feature buffered. Now take 100,000 features all named b. At present, reaching the answer needs 100,001 nested calls, which probably exhausts a default stack. The loop makes 100,000 passes in one frame and answers false.

The edge cases come out the same. An empty list skips the loop and gives false. A match that is already buffered gives true without touching all, so repeated hasNext calls still do not skip anything. When no match remains, all is exhausted, and the fallback that returns all.next () still throws NoSuchElementException. The variable all is declared as a raw Iterator although getAll supplies ILoginFeature elements, so I give it that type, and the casts at both places that read from it can go. The comment that describes the nested calls has to describe the loop instead.

SecurIDLoginAuthority adds features through getFeatureList, and those calls are not affected. A test should fill a list with a very long run of other names followed by one match, and check that the match comes back and that hasNext then gives false. A second test should use a long list without any match and expect false from hasNext and NoSuchElementException from next. A short mixed list should pin down the order, with hasNext called twice before each next.

@@ -178,7 +178,7 @@
             {
                 // The filtering iterator below pulls from this unfiltered iterator and keeps at
                 // most one matching feature buffered ahead.
-                final Iterator all = getAll ();
+                final Iterator<ILoginFeature> all = getAll ();
 
                 return new Iterator<ILoginFeature> ()
                 {
@@ -187,23 +187,20 @@
                     @Override
                     public boolean hasNext ()
                     {
-                        // A buffered match answers true at once. Otherwise one element is taken,
-                        // dropped if its name differs, and hasNext recurses, so a run of n
-                        // non-matching features costs n nested calls. For example, with features
-                        // named b, b, a and name a, two calls discard the b entries and the third
-                        // buffers a. getName must not return null, or equals throws.
-                        if (next != null)
-                            return true;
-                        else if (all.hasNext ())
+                        // A buffered match answers true at once. Otherwise elements are taken one
+                        // by one and dropped while their names differ. This is a loop and not a
+                        // recursion, so the stack depth does not grow with the number of
+                        // non-matching features. For example, with features named b, b, a and
+                        // name a, two passes discard the b entries and the third buffers a.
+                        // getName must not return null, or equals throws.
+                        while (next == null && all.hasNext ())
                         {
-                            next = (ILoginFeature) all.next ();
+                            next = all.next ();
                             if (!next.getName ().equals (name))
                                 next = null;
-
-                            return hasNext ();
                         }
-                        else
-                            return false;
+
+                        return next != null;
                     }
 
                     @Override
@@ -219,7 +216,7 @@
                             return ret;
                         }
                         else
-                            return (ILoginFeature) all.next ();
+                            return all.next ();
                     }
 
                     @Override
